On the duplicate-controller wizard page, the check for whether the target name is already taken is written out three times, once each for Session, Table and Library. The copies differ only in the component type and the word used in the error. The rule that the first clash wins sits apart from them, in the focus handler. Changing the check therefore means changing several places in step. Please have the check and its ordering expressed once. What the user sees must not change: same lookup order, same stop at the first clash, same messages.

The target name on this page is checked against the CM store when its field loses focus. Three methods do that work: `checkSessionExists`, `checkSessionExistsAsTable` and `checkSessionExistsAsLibrary`. Each one sets `validSession` and `sessionRead` to true, creates a store for the project, calls `exists` with the entered name, and then either confirms `validSession` or records a kind in `m_messageDuplicate` and sets the flag to false. Apart from comments, the only things that vary are the `ComponentFileType` constant and the literal `"Session."`, `"Table."` or `"Library."`.

The awkward part is less the line count than where the rule lives. None of the three methods knows that it belongs to a sequence. The order and the early stop are expressed in `focusLost`, which calls the first method, tests `isValidSession()`, calls the second, tests again, and calls the third. Each later method starts by setting `validSession` to true, so calling one without the guard would wipe out a clash found just before it. A comment explains this, but nothing in the methods themselves protects against it.

There is also redundancy inside each copy. `setValidSession(true)` runs at the top, and runs again in the branch where nothing is found, so that branch does nothing useful. A reader has to compare both assignments before being sure that the second one carries no extra meaning, and has to do so three times over.

I want one method that answers the whole question of whether the name clashes, and one small helper that looks the name up for a single type. `checkTargetNameClash` owns the two flags and the order of the kinds. `targetNameExistsAs` takes the component type and the text for the message, records that text when the lookup succeeds, and returns whether it did. `focusLost` then makes one call and re-validates the page as it does now.

The sequence becomes three calls to the helper joined by `||`. That operator evaluates left to right and stops at the first true operand, which is exactly what the chained `isValidSession()` tests achieve today. Session is looked up first, Table only if there is no Session, and Library only if neither exists. Since the helper writes `m_messageDuplicate` only on a hit, the field names the first kind found, as it does now.

Take a target name that exists in the store as a Table but not as a Session. Under the present lines, `checkSessionExists` leaves `validSession` true, so the Table check runs, finds the name, stores `"Table."` and sets `validSession` to false; the Library check is skipped. Under the new lines the first operand is false, the second stores `"Table."` and returns true, the third is never evaluated, and `validSession` becomes false. If validation gets as far as the clash test, the message ends in "already exists as Table." both ways.

Now take a name that is free everywhere. Today all three lookups run, each one leaves `validSession` true, and `sessionRead` is true at the end. With the new lines all three operands are false, so the body of the `if` is not entered and both flags keep the true they were given at the start. `validatePage` passes the clash test in both cases and goes on to the description.

The order of the flag assignments deserves care. It is tempting to compute the result first and assign it once, as in `setValidSession(!clash)`. But if creating the store or calling `exists` were to throw, today's code would already have both flags at true. Marking the check as run before any result is in, without first setting `validSession` to true, could leave a stale false that a later validation reports as a clash nobody found. I therefore keep both assignments at the top and only lower `validSession` once a clash is known.

I consider creating the store once and passing it to all three lookups. That would be tidy, but it changes how often `CMFactory.createCMStore` is called, and I would have to check whether a store holds any state that matters between lookups. Keeping the creation inside the helper means one store per lookup, just as each of the three methods does now. The aim here is to remove repetition, not to alter how the store is used.

Another option is to derive the message text from the component type instead of passing it in. The texts carry a trailing full stop and are visible to the user, and a display name taken from the type would probably not be guaranteed to match them. Passing the literal next to the constant keeps the wording exactly as it is, and each pairing sits on one line where a mismatch is easy to spot. An array with a loop would also work, but for three fixed kinds it adds machinery that the short-circuit expression does not need.

The reading side in `validatePage` has a matching wrinkle: an `if` on `isSessionRead()` that contains nothing but another `if` on `!isValidSession()`. There is no `else` and no statement between them, so joining them with `&&` gives the same result. The second accessor is still evaluated only when the first is true, and the error text and the `false` return are unchanged. The comment above it, which says that a clash counts only once a focus-loss check has run, stays accurate for the combined condition.

The comment on `sessionRead` speaks of the existence checks in the plural. With a single method setting the flag to true, I put it in the singular so it points at one place. The explanation of the order moves from the focus handler to the doc comment of `checkTargetNameClash`, beside the code that enforces it. The comment left in `focusLost` only has to say why the page is validated again after the check.

Outside the class the effect should be nil. The three methods are private, so nothing else can call them by name. The wizard that uses the page constructs it with a resource and a component type and later reads `getTdeController()`, and neither step touches this check. I leave the accessors for the two flags alone and keep going through them, so the page's public surface does not move.

A test would need a stubbed store and a live control, so it probably takes some setup, but the facts worth pinning down are few. A name present as both Session and Library must report Session and trigger no further lookups. A name present only as Library must trigger all three lookups and report Library. A free name must leave the page without a clash message. Finally, an `exists` call that throws must leave `validSession` and `sessionRead` both true, which guards the order of assignments I am deliberately keeping.

@@ -73,7 +73,7 @@
 	 */
 	private boolean validSession = false;
 	/**
-	 * Set only by the existence checks on focus loss and cleared on every edit of the target name,
+	 * Set only by the existence check on focus loss and cleared on every edit of the target name,
 	 * so a stale result is never applied.
 	 */
 	private boolean sessionRead = false;
@@ -184,11 +184,9 @@
 			return false;
 		}
 		// A clash is counted only once a focus-loss check has run since the last edit of the name.
-		if (isSessionRead()) {
-			if (!isValidSession()) {
-				setErrorMessage("Component " + this.txtTargetComponentCode.getText() + " already exists as "+m_messageDuplicate);
-				return false;	
-			}
+		if (isSessionRead() && !isValidSession()) {
+			setErrorMessage("Component " + this.txtTargetComponentCode.getText() + " already exists as "+m_messageDuplicate);
+			return false;
 		}
 		
 		if (!isValidComponentDescription(txtTargetComponentDesc.getText(), false)) {
@@ -354,16 +352,8 @@
 				}
 				
 				public void focusLost(FocusEvent e) {
-					// Checks run in order: Session, then Table, then Library. A later check runs
-					// only if the earlier ones found no clash, so m_messageDuplicate names the
-					// first kind found. The page is then re-validated.
-					checkSessionExists();	
-					if (isValidSession()) {
-						checkSessionExistsAsTable();	
-					}
-					if (isValidSession()) {
-						checkSessionExistsAsLibrary();	
-					}
+					// The page is re-validated after the check, so a clash is reported at once.
+					checkTargetNameClash();
 					setPageComplete(validatePage());
 				}
 			};
@@ -508,64 +498,37 @@
 	}
 	
 	/**
-	 * Checks whether a session with the target name already exists.
-	 */
-	private void checkSessionExists(){
+	 * Checks whether the target name is already taken by a Session, Table or Library, in that
+	 * order. The first clash ends the check, so m_messageDuplicate names the first kind found.
+	 */
+	private void checkTargetNameClash() {
 		// Marks the check as run and assumes no clash until the CM store reports one.
 		setValidSession(true);
 		setSessionRead(true);
-		
+
+		if (targetNameExistsAs(ComponentFileType.Session, "Session.")
+				|| targetNameExistsAs(ComponentFileType.Table, "Table.")
+				|| targetNameExistsAs(ComponentFileType.Library, "Library.")) {
+			setValidSession(false);
+		}
+	}
+
+	/**
+	 * Looks up the target name in the CM store for one component type.
+	 * @param type the component type to look for
+	 * @param kind the text that names this type in the error message
+	 * @return true if a component of this type already has the target name
+	 */
+	private boolean targetNameExistsAs(ComponentFileType type, String kind) {
 		//get the CM Store instance for the project
 		ICMStore cmStore = CMFactory.createCMStore(getProject());
 
-		//check Session by the name entered
-		if (!cmStore.exists(ComponentFileType.Session, this.txtTargetComponentCode.getText(), true)) {
-			setValidSession(true);
-		} else {
-			// Records the kind found for the error message in validatePage.
-			m_messageDuplicate = "Session.";
-			setValidSession(false);
-		}				
-	}
-
-	/**
-	 * Checks whether a table with the target name already exists.
-	 */
-	private void checkSessionExistsAsTable(){
-		// Runs only after no Session clash was found, and uses the same pattern for tables.
-		setValidSession(true);
-		setSessionRead(true);
-		
-		//get the CM Store instance for the project
-		ICMStore cmStore = CMFactory.createCMStore(getProject());
-
-		//check Table by the name entered
-		if (!cmStore.exists(ComponentFileType.Table, this.txtTargetComponentCode.getText(), true)) {
-			setValidSession(true);
-		} else {
-			m_messageDuplicate = "Table.";
-			setValidSession(false);
-		}				
-	}
-
-	/**
-	 * Checks whether a library with the target name already exists.
-	 */
-	private void checkSessionExistsAsLibrary(){
-		// Runs only after no Session or Table clash was found.
-		setValidSession(true);
-		setSessionRead(true);
-		
-		//get the CM Store instance for the project
-		ICMStore cmStore = CMFactory.createCMStore(getProject());
-
-		//check Library by the name entered
-		if (!cmStore.exists(ComponentFileType.Library, this.txtTargetComponentCode.getText(), true)) {
-			setValidSession(true);
-		} else {
-			m_messageDuplicate = "Library.";
-			setValidSession(false);
-		}		
+		if (!cmStore.exists(type, this.txtTargetComponentCode.getText(), true)) {
+			return false;
+		}
+		// Records the kind found for the error message in validatePage.
+		m_messageDuplicate = kind;
+		return true;
 	}
 
 	/**
